The US date format helper can only produce a date and a time together. A screen that needs just the day, or just the hour, has no style it can pass for the unwanted half, because anything outside the four known styles is refused. Callers then have to write their own pattern strings, which can drift from the shared ones. Let callers get a US format for the date alone or the time alone, using the same style numbers and with no stray space. Asking for neither half must still be refused, and existing combinations must give the same patterns.

getUsDateTimeFormat takes a date style and a time style and always builds both halves. It picks a date pattern, appends it with a space, picks a time pattern, appends that, and wraps the result in a SimpleDateFormat for Locale.US. Each switch ends in a default that throws IllegalArgumentException, so no value means "leave this half out". The space is also unconditional, so even an empty half would leave a blank at one end.

Two inputs show the gap. With date style 2 and -1 for the time, the present code settles on MMM d, yyyy, appends the space, and then throws "Unknown DateFormat style: -1" from the time switch. With -1 for the date and time style 3 it throws the same text earlier, from the date switch. What I want is MMM d, yyyy for the first and h:mm a for the second, with nothing before or after. The pair (2, 3) has to keep giving MMM d, yyyy h:mm a.

I add a constant, NO_STYLE, with the value -1, and give each switch a case for it that yields an empty pattern. The value fits because -1 is not among the accepted styles 0 to 3, so it cannot collide with a working call. The setIntegerIfSet helper that follows this code already treats -1 as an unset value, so the convention is familiar here. As a static final int with a constant initializer it is also legal as a case label, which keeps the switches in their present form.

The separator then has to depend on both arguments. I append the date pattern on its own and add the space only when neither style is NO_STYLE. Trimming the finished pattern would also work, but it would hide the rule and clean up a character that should never have been written. For the sixteen existing combinations the condition is always true, so the date pattern, the space and the time pattern come out in the same order as before.

On top of that I add two short methods, getUsDateFormat and getUsTimeFormat, that pass NO_STYLE for the other half. They make a call site say what it wants without mentioning the marker. I considered giving each its own switch, but that would copy the pattern tables, and two copies of the same strings are exactly what I want to avoid. Splitting the combined pattern afterwards is no better: MMM d, yyyy h:mm a has spaces inside both halves, so there is no safe place to cut.

Leaving out both halves needs a decision. Without a check, the two empty cases would produce a SimpleDateFormat with an empty pattern, which formats every date as an empty string and hides the mistake. I refuse that pair at the top of the method with IllegalArgumentException. The type matches what (-1, -1) throws today, but the text changes from the unknown-style message to one saying that both halves cannot be omitted. The same check covers passing NO_STYLE to either of the new methods.

Every other unknown value keeps its present treatment. A style such as 4 or -2 still reaches the default branch and is reported by number, and a bad date style is still reported ahead of a bad time style. The only calls whose outcome changes from an exception to a result are those with -1 in exactly one position. It is unlikely that any code passes -1 and relies on the failure, but that still has to be checked across the program. The method comment also has to change, since it currently says any style outside 0 to 3 throws.

A test should compare patterns through SimpleDateFormat.toPattern rather than formatted text, so that the machine's time zone plays no part. It should pin MMM d, yyyy for a date-only style 2 and h:mm a for a time-only style 3, since exact equality catches a stray space. It should also hold (2, 3) to its documented pattern, expect IllegalArgumentException when both halves are omitted, and expect it for 4 in either position, including when the other half is left out.

@@ -457,13 +457,21 @@
     }
     /**
      * Styles 0 to 3 follow the order of DateFormat.FULL, LONG, MEDIUM and SHORT. The date and time
-     * patterns are joined by a space, and time styles 0 and 1 both add the zone. Example: (2, 3)
-     * gives MMM d, yyyy h:mm a. Any other style throws IllegalArgumentException.
+     * patterns are joined by a space, and time styles 0 and 1 both add the zone. NO_STYLE leaves
+     * out its half together with the space. Example: (2, 3) gives MMM d, yyyy h:mm a, and
+     * (2, NO_STYLE) gives MMM d, yyyy. Any other style throws IllegalArgumentException, and so
+     * does NO_STYLE for both halves.
      */
     public static DateFormat getUsDateTimeFormat(int dateStyle, int timeStyle) {
+        if (dateStyle == NO_STYLE && timeStyle == NO_STYLE) {
+            throw new IllegalArgumentException("Date and time style cannot both be omitted");
+        }
         StringBuilder pattern = new StringBuilder();
         String datePattern;
         switch (dateStyle) {
+            case NO_STYLE:
+                datePattern = "";
+                break;
             case 0:
                 datePattern = "EEEE, MMMM d, yyyy";
                 break;
@@ -479,9 +487,15 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        pattern.append(datePattern).append(" ");
+        pattern.append(datePattern);
+        if (dateStyle != NO_STYLE && timeStyle != NO_STYLE) {
+            pattern.append(" ");
+        }
         String timePattern;
         switch (timeStyle) {
+            case NO_STYLE:
+                timePattern = "";
+                break;
             case 0:
             case 1:
                 timePattern = "h:mm:ss a z";
@@ -497,6 +511,21 @@
         }
         pattern.append(timePattern);
         return new SimpleDateFormat(pattern.toString(), Locale.US);
+    }
+
+    /**
+     * The date half alone, with the style numbers of getUsDateTimeFormat. Example: 2 gives
+     * MMM d, yyyy.
+     */
+    public static DateFormat getUsDateFormat(int dateStyle) {
+        return getUsDateTimeFormat(dateStyle, NO_STYLE);
+    }
+
+    /**
+     * The time half alone, with the style numbers of getUsDateTimeFormat. Example: 3 gives h:mm a.
+     */
+    public static DateFormat getUsTimeFormat(int timeStyle) {
+        return getUsDateTimeFormat(NO_STYLE, timeStyle);
     }
     /**
      * -1 marks an unset value, so the key is left out of the format rather than stored as -1.
@@ -909,6 +938,10 @@
     public static final int EXPECTED_IMAGE_WIDTH = 512;
     public static final int EXPECTED_IMAGE_HEIGHT = 384;
     /**
+     * Passed to getUsDateTimeFormat in place of a style to leave out the date or the time.
+     */
+    public static final int NO_STYLE = -1;
+    /**
      * isPointInPolygon treats latitudes at or beyond plus or minus this value as poles.
      */
     public static final double HALF_PI = Math.PI / 2.0;
